When the app wraps its uncaught-exception handler before background initialisation has finished, it gets back its own handler unchanged. Crashes then go unreported for the whole process lifetime, even though Primes is configured moments later. A handler wrapped early should start reporting crashes once Primes is ready.

Today `wrapCrashReportingIntoUncaughtExceptionHandler` decides once, at the moment it is called. If `initialized` is done and `shutdownProvider.get().isShutdown()` is false, it asks the configured API to wrap the handler. Otherwise it returns `wrapped` itself. Apps usually install their crash handler very early, often in `Application.onCreate`, and that is exactly when initialisation is still running on the init executor. So in the common case the app installs its bare handler, and nothing ever replaces it. Every other request except `getExecutorServiceSupplier` is queued in `preInitPrimesApi` and replayed, but this one cannot be, because it must return a handler right away.

My fix is to keep the decision but move it to crash time whenever initialisation is still pending. In that case the method returns a small handler that, when an exception arrives, runs the same "configured and not shut down" check and delegates to whatever it yields. Once `initialized` is done, the method returns the result directly, as it does now, so callers that wrap late see no difference. I pull the existing condition into a private helper so both paths share it, and I keep its comment there. I prefer this to blocking on `initialized`, which could stall the main thread, and to queueing the request, which has no handler to give back.

There are a few edge cases. A null `wrapped` keeps today's behaviour and is returned as is, because a deferring handler would have nothing to fall back to if Primes never becomes configured. Routing through the thread group instead could recurse into the default handler. If Primes is shut down, the check at crash time falls back to `wrapped`, and if initialisation failed it still wraps through the configured API, exactly as an immediate call would. The configured wrapper is built per uncaught exception, which is acceptable for such a rare event. The class Javadoc also needs a sentence about this behaviour.

As an example, suppose the app wraps handler H while initialisation is running. Today it gets H, and a crash after Primes is configured reaches only H. With the change it gets a deferring handler. A crash after successful initialisation goes through the configured API's wrapper around H, and a crash before initialisation finishes, or after shutdown, goes straight to H. A test should cover all three cases, plus null staying null.

@@ -21,7 +21,8 @@
 /**
  * Initialises Primes off the main thread: reads the shutdown flag, the configuration and the
  * metric services that it enables, starts them, then switches the app's requests to the
- * configured API. Requests made before are kept and run then; a shut down Primes runs none.
+ * configured API. Requests made before are kept and run then; a shut down Primes runs none. A
+ * crash handler wrapped before then checks at crash time whether crash reporting is available.
  */
 final class PrimesApiImpl implements PrimesApi {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
@@ -133,6 +134,17 @@
   @Override
   public Thread.UncaughtExceptionHandler wrapCrashReportingIntoUncaughtExceptionHandler(
       Thread.UncaughtExceptionHandler wrapped) {
+    if (wrapped != null && !initialized.isDone()) {
+      // Initialisation is still running; decide when the crash happens, so that a handler wrapped
+      // early still reports crashes once Primes is configured.
+      return (thread, throwable) ->
+          wrapIfConfigured(wrapped).uncaughtException(thread, throwable);
+    }
+    return wrapIfConfigured(wrapped);
+  }
+
+  private Thread.UncaughtExceptionHandler wrapIfConfigured(
+      Thread.UncaughtExceptionHandler wrapped) {
     // Crash reporting can only wrap the handler once configured; before that the handler stays.
     return initialized.isDone() && !shutdownProvider.get().isShutdown()
         ? configuredPrimesApiProvider.get().wrapCrashReportingIntoUncaughtExceptionHandler(wrapped)
